Asking for tasks with the showDeleted parameter does not show the deleted ones. The page leaves them out completely and a "not yet implemented" warning goes to the log, so nobody can look up what a deleted task said.

When showDeleted is given, a deleted task should appear like any other listed task, clearly marked as deleted together with its deletion date. It must be strictly for reading: no edit link, and its completion state as plain text instead of a checkbox. Without showDeleted, deleted tasks should keep leaving only their hidden placeholder.

The constant FORCE_SHOW_DELETED carries the request parameter showDeleted, and its comment says that it indicates deleted tasks should be shown. The rendering code does not keep that promise. When a task has a deletion date, the code branches on showDeleted, and the branch that ought to display the task only logs a warning ending in "not yet implemented". Both branches then reach the same return, so nothing after that point runs for a deleted task.

The odd result is that asking for deleted tasks gives less than not asking. Take a task with ID 42 that has a deletion date. With showDeleted false, the present lines write a div with id deletedTask42 and class displaynone, which is at least a trace in the page. With showDeleted true they write no output for it, and the log gets "Attempting to display deleted task 42 - not yet implemented". The reader of the page cannot tell that 42 was requested.

The smallest honest repair is to let a deleted task fall through into the ordinary rendering when showDeleted is set, and to return early only when it is not. I keep the deletion state in a local boolean, deleted, because later parts of the method need it too. The condition for the placeholder becomes deleted together with not showDeleted, and the placeholder markup itself keeps its text, its id and its class.

The alternative is a separate method that writes deleted tasks on their own. I decide against it because it would have to repeat the heading, the body and the markers, and the two versions would drift apart. Going through the common path also means that the line printing TASK_START_COMMENT with the id now runs for a deleted task that is shown, so whatever splits the output by those markers probably finds it like any other. The hidden placeholder still comes without markers, as today.

Falling through alone is not enough, because the ordinary read-only rendering offers things to do. It writes an Edit Task link built by buildEditURI, and a checkbox whose onChange calls setTaskCompletion with the task's id. Neither makes sense on a deleted task: one opens a form for something that is gone, the other changes its completion. So both have to depend on deleted.

For the edit link I put the anchor inside a check for not deleted and leave the chart link after it alone. That link depends on the patient and on taskPlugin.getContextPlugin(), not on whether the task is still alive, so going to the chart from a deleted task stays useful. If there is no context plugin the cell simply has no link in it, which is harmless.

For completion I do not want to drop the information, since whether the task was done before it was deleted is one of the things someone looks it up for. A disabled checkbox would be possible, but I do not know that the page's scripts treat a disabled control sensibly, and text cannot be clicked by mistake. The variable completed is already computed just before, so the deleted case prints "Complete" or "Not complete" from it. The editing branch comes first and the live read-only branch last, each with its present content.

The reader must also see at a glance that the task is deleted. The marker belongs right after the subject, in the heading cell, and not among the details, since the details may be collapsed when the page opens. A small helper, writeDeletionNotice, prints the word and the day in italics. For task 42 with subject "Call patient", deleted on 3 January 2005, the heading reads "Call patient (deleted Jan 3, 2005)" in a US English locale. Today the same request gives no heading at all.

The helper formats with DATE_FORMATTER, the same shared formatter that the read-only due date uses, and it takes the same lock around it because SimpleDateFormat and its relatives are not safe across threads. I reuse it so that both dates in the heading look alike. formatDueDate itself would be the wrong tool: by its own description any moment before now gives "Now", and a deletion date normally lies in the past, so every notice would read "Now".

That same rule means a deleted task whose due date has passed is still shown as due "Now". I leave that as it is, since the notice beside the subject already says that the task is no longer live, and changing the due text would be a decision of its own. The edit form should not be affected: as far as I know its callers pass false for showDeleted, so a deleted task opened for editing still yields the placeholder. That is worth confirming when testing.

Requests that do not send showDeleted see no difference. The existing TasksTest fetches Display?showAllForPt&patientID=76, which has no such parameter, so any deleted task in that listing still becomes a hidden placeholder. A live task requested with showDeleted is unaffected as well, because every new condition tests deleted and that is false for it. The one thing that disappears is the warning in the log, which has no purpose once the display exists.

A test should request a deleted task by ID with showDeleted and check that its start marker, its subject and the word deleted are present, while "Edit Task" and setTaskCompletion are absent for it. It should run once with a completion date and once without, to pin both texts. The same request without showDeleted should give only the deletedTask placeholder. A page mixing a live and a deleted task would confirm that the live one keeps its link and its checkbox. The comment on the constant also needs to say what the parameter now delivers.

@@ -79,7 +79,9 @@
     // indicates that all tasks for the patient should be displayed
     static final String SHOW_ALL_FOR_PATIENT = "showAllForPt";
 
-    // indicates that deleted tasks should be shown
+    // indicates that deleted tasks should be shown; they are written read-only
+    // and marked as deleted, with no way to edit or complete them. Without it,
+    // a deleted task leaves only a hidden placeholder in the page.
     static final String FORCE_SHOW_DELETED = "showDeleted";
 
     /**
@@ -355,19 +357,16 @@
         // below.
         String id = newTask ? NEW_TASK_ID : out.escapeEntities(
                 String.valueOf(taskID), true);
-        // A deleted task returns before any START/END markers. With showDeleted set, only a
-        // warning is logged and nothing is written; otherwise a hidden placeholder div named
-        // deletedTask plus the id is written.
-        if (task.getDeletionDate() != null) {
-            if (showDeleted) {
-                getLogger().warning("Attempting to display deleted task " + id 
-                        + " - not yet implemented");
-            } else {
-                // hidden placeholder marking a deleted task
-                out.print("<div id='deletedTask" + id
-                        + "' class='displaynone'>");
-                out.print("<!-- deleted task --></div>");
-            }
+        boolean deleted = task.getDeletionDate() != null;
+        // Unless showDeleted is set, a deleted task returns before any START/END markers and
+        // leaves only a hidden placeholder div named deletedTask plus the id. With showDeleted
+        // set it is written like any other task, but marked as deleted and without the edit link
+        // and the Complete checkbox.
+        if (deleted && !showDeleted) {
+            // hidden placeholder marking a deleted task
+            out.print("<div id='deletedTask" + id
+                    + "' class='displaynone'>");
+            out.print("<!-- deleted task --></div>");
             return;
         }
         // Markers bracket each task that is shown, so the output can be split per task by its id.
@@ -406,6 +405,11 @@
             printHidden(TASK_ID, taskID);
         } else {
             out.printAsHTML(task.getSubject());
+            // The notice belongs in the heading, next to the subject, so that it can be seen
+            // without opening the task.
+            if (deleted) {
+                writeDeletionNotice(task);
+            }
         }
         // due date
         out.print("</b></td>      <td align='right'>Due: ");
@@ -494,11 +498,14 @@
             } else {
                 // no save, cancel or delete when not editing. When not editing,
                 // provide link to edit (not in brief format) & go to chart.
-                out.write("<a href=\"");
-                // The edit link opens the edit window and then refreshes this task in place; see
-                // buildEditURI.
-                out.write(buildEditURI(patientID, id));
-                out.write("\">Edit Task</a>&nbsp;&nbsp;&nbsp;");
+                // A deleted task can no longer be edited, so it only gets the chart link.
+                if (!deleted) {
+                    out.write("<a href=\"");
+                    // The edit link opens the edit window and then refreshes this task in
+                    // place; see buildEditURI.
+                    out.write(buildEditURI(patientID, id));
+                    out.write("\">Edit Task</a>&nbsp;&nbsp;&nbsp;");
+                }
                 // The chart link appears only when a context plugin is present.
                 if (taskPlugin.getContextPlugin() != null) {
                     out.write("<a href=\"");
@@ -514,6 +521,10 @@
                 printInput("checkbox", "complete", null,
                         completed ? "checked label='Complete'"
                                 : "label='Complete'");
+            } else if (deleted) {
+                // The completion state of a deleted task is only a record, so it is written as
+                // plain text that cannot be changed.
+                out.print(completed ? "Complete" : "Not complete");
             } else {
                 // In read-only mode, changing the checkbox calls setTaskCompletion with this
                 // task's id, without opening the edit form.
@@ -553,6 +564,20 @@
     }
 
     /**
+     * Writes the day a deleted task was deleted, in the default-locale date format, for example
+     * "(deleted Jan 3, 2005)". The task must have a deletion date.
+     */
+    private void writeDeletionNotice(ITask task) {
+        String deletedOn;
+        synchronized (DATE_FORMATTER) {
+            deletedOn = DATE_FORMATTER.format(task.getDeletionDate());
+        }
+        out.print(" <i>(deleted ");
+        out.printAsHTML(deletedOn);
+        out.print(")</i>");
+    }
+
+    /**
      * A null date gives "none", any moment before now gives "Now", and anything else gives the
      * default-locale date.
      */
